The borrower repayment detail screen gives poor feedback whenever something goes wrong. If it is opened without a plan ID, it still sends the request. If the server returns a failure code with no message, the toast is blank. If the request times out or the connection drops, the loading dialog closes and the user is left on an empty screen with no explanation. Parsing failures are hidden behind a generic toast, with no trace of the cause.

Every failure path should tell the user what happened. A missing plan ID should close the screen instead of issuing a pointless request.

Today `onCreate` calls `readIntentPlanId` and then calls `loadRepayDetail` without any check. `readIntentPlanId` stores whatever `getStringExtra("pid")` returns. If the extra is absent, that is null. The request then goes out with a null `pid`, which the JSON body probably carries as null or drops. The server cannot answer that sensibly, so the user waits on a loading dialog for a request that can never succeed. The cause is that reading the ID and using it are never connected by any validation.

In the response callback, a non-zero status code goes straight into `showShortToast(context, repayDetail.getStatusMessage())`. If the server sends a failure code without `statusMessage`, the toast shows null or nothing at all. The null `repayDetail` case is also reached only through a NullPointerException in that same else branch, which the catch block turns into the `net_exception` toast. The catch block itself discards the exception. A malformed field, for example a getter result that `formatAmountFloor` rejects, leaves no trace beyond a generic message.

The error listener is the weakest path. It only calls `DialogUtils.dismissLoading()`, and its comment says outright that no message is shown. A timeout, a dropped connection and a server error all look the same to the user: the spinner vanishes and the header views keep their layout defaults.

For the plan ID, I make `readIntentPlanId` return whether a usable ID was found, meaning non-null and not blank after trimming. `onCreate` then shows a short toast and calls `finish()` when it returns false. I considered letting `loadRepayDetail` check `planId` itself. But that method is about the network request, and a missing extra is a launch problem, so the check belongs where the intent is read. Closing the screen is better than leaving it blank, because there is nothing the user can do on it without an ID. The method is private, so changing its return type affects no other code. The existing caller that builds the intent probably always sets "pid", so normal launches behave exactly as before.

For the failure status, I split the else branch. A null `repayDetail` gets the same `net_exception` toast it gets today, but now explicitly rather than through a thrown exception. A non-null detail with an empty or missing message falls back to a fixed text that includes the status code. For example, a response with `statusCode` 3 and no `statusMessage` currently toasts null. With the change it toasts "获取还款详情失败（错误码：3）". A response with code 3 and message "会话已过期" still toasts "会话已过期" unchanged. I keep the literal in the file, like the account labels, instead of adding a string resource.

In the catch block, I log the exception through `AppUtils.logInfo` with the "dev_alpha" tag the file already uses, then show the same toast as before. The redundant dismiss stays, because it is harmless and its comment still explains it.

For the error listener, Volley already classifies failures, so I check `TimeoutError` and `NoConnectionError`, both of which need imports. A timeout shows "请求超时，请稍后重试". A lost connection reuses `R.string.net_error`, the same text the pre-flight network check shows. Anything else gets `R.string.net_exception`, matching the parse-failure path. The error is logged as well. Distinguishing the cases matters because the right user action differs: retry later, or check the network. The anonymous listener can reach `context` and `getString` from the enclosing activity just as the response listener already does.

Tests should pin down four cases. Launching without "pid", or with "   ", finishes the activity and sends no request. A failure status with an empty message produces the code-bearing fallback text. A `TimeoutError` delivered to the error listener produces the timeout toast, while a generic `VolleyError` produces the `net_exception` text. A successful response must still fill the header views and the list exactly as now, since that branch is untouched.

@@ -18,6 +18,8 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.TimeoutError;
+import com.android.volley.NoConnectionError;
 import com.analytics.sdk.EventTracker;
 import com.google.gson.Gson;
 import com.dorlarex.adapter.RepaymentDetailAdapter;
@@ -89,16 +91,22 @@
         ButterKnife.bind(this);
 
         // The plan ID must be read first, because `loadRepayDetail` copies `planId` into the
-        // request body.
-        readIntentPlanId();
+        // request body. Without a plan ID there is nothing to ask for, so the screen closes
+        // with a message instead of sending a request the server cannot answer.
+        if (!readIntentPlanId()) {
+            AppUtils.showShortToast(context, "未找到还款计划，请返回重试");
+            finish();
+            return;
+        }
         loadRepayDetail();
     }
 
     /*
-        读取上一页面中的计划ID
-     */
-    private void readIntentPlanId() {
+        读取上一页面中的计划ID，缺少时返回false
+     */
+    private boolean readIntentPlanId() {
         planId = getIntent().getStringExtra("pid");
+        return planId != null && planId.trim().length() > 0;
     }
 
     /*
@@ -200,13 +208,25 @@
                             }
                             // Called once, after every row has been appended for either layout.
                             detailAdapter.notifyDataSetChanged();
+                        } else if (repayDetail == null) {
+                            // A body that parses to nothing is reported as a bad response rather
+                            // than left to throw in the status check below.
+                            AppUtils.showShortToast(context, getString(R.string.net_exception));
                         } else {
-                            AppUtils.showShortToast(context, repayDetail.getStatusMessage());
+                            // Fall back to a fixed text when the server sends a failure code
+                            // without a message, so the toast is never blank.
+                            String message = repayDetail.getStatusMessage();
+                            if (message == null || message.trim().length() == 0) {
+                                message = "获取还款详情失败（错误码：" + repayDetail.getStatusCode() + "）";
+                            }
+                            AppUtils.showShortToast(context, message);
                         }
                     } catch (Exception e) {
                         // Any exception raised while parsing or filling the views leads here. The
-                        // dialog was already closed at the top of the try block, so this second
-                        // dismiss only repeats that.
+                        // cause is logged so a malformed response can be traced; the dialog was
+                        // already closed at the top of the try block, so this second dismiss only
+                        // repeats that.
+                        AppUtils.logInfo("dev_alpha", "还款计划详情解析失败：" + e);
                         AppUtils.showShortToast(context, getString(R.string.net_exception));
                         DialogUtils.dismissLoading();
                     }
@@ -214,8 +234,17 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network failure the dialog is closed and no message is shown.
+                    // On a network failure the dialog is closed and the user is told why the
+                    // screen stays empty: a timeout, a lost connection or any other failure.
                     DialogUtils.dismissLoading();
+                    AppUtils.logInfo("dev_alpha", "还款计划详情请求失败：" + error);
+                    if (error instanceof TimeoutError) {
+                        AppUtils.showShortToast(context, "请求超时，请稍后重试");
+                    } else if (error instanceof NoConnectionError) {
+                        AppUtils.showShortToast(context, getString(R.string.net_error));
+                    } else {
+                        AppUtils.showShortToast(context, getString(R.string.net_exception));
+                    }
                 }
             });
             // This tag is what the `cancelAll(this)` call above matches on.
